The daily mission screen handles a missing connection badly. If it resumes offline, it shows the internet error and then stays without fresh missions until the user leaves and returns, even if the network comes back seconds later. Mission updates that arrive while offline are attempted straight away with no network. While the screen is started, the missions and their popup should load once a connection returns. Offline updates should show the same internet error, be kept (identical ones once), survive activity recreation, and go out in order when a network is there. Online behaviour should stay as it is.

The connection is looked at in exactly one moment today: onResume asks for the active network, and if it is missing or not connected the else branch shows the internet error. Nothing in that branch remembers that a load is still owed. The only road back to loadDailyMissions is another onResume, so someone who switches airplane mode off from the quick settings may well stay on a screen with old or empty content, because nothing here reacts to the network itself.

The second half of the problem sits in onMessageEvent. It splits the message, takes the first two parts as action and id, and calls updateMission at once, without asking about the network. Without a connection that request most likely fails inside the view model, and this method keeps no trace of it. Both gaps have the same cause: the screen treats being offline as a final answer when it is usually a temporary state.

I want the screen to recover by itself, so it needs to hear about networks. The platform offers ConnectivityManager.NetworkCallback, and registerNetworkCallback with a NetworkRequest exists from API 21, whereas the default-network variant needs API 24. I pick the former because the minimum SDK is probably below 24, though that still has to be checked. Polling with a Handler would also work, but it wakes up for nothing and adds a delay after the connection is back.

The watch belongs in onStart and onStop, beside the EventBus registration. That is the span in which mission events can arrive, so the same span covers both things that may need recovering. Tying it to resume and pause instead would go deaf whenever another activity pauses this one while this screen is still visible, which is a plausible moment for the user to be turning Wi-Fi on. The callback is dropped in onStop, so the activity is not held by the system afterwards.

Callbacks do not arrive on the main thread, while popups and activity state must be touched there. Each one therefore only posts a check through runOnUiThread. A posted check can still run after onStop, so it first looks at whether a callback is registered at all. It also returns early when no load is owed and nothing is held, which makes the frequent capability changes on a healthy connection cheap and keeps a second network from causing a second load.

I listen to onCapabilitiesChanged as well as onAvailable for a specific reason. A network can be announced slightly before getActiveNetworkInfo reports it as connected, and a check that ran in that gap would find nothing. If only onAvailable were used, the screen could then wait forever. With both, the check keeps its state when the network is not usable yet, and a later capability change, such as validation finishing, gives it another chance.

The test for a usable network stays exactly what onResume uses now: an active network that is non-null and connected. I move it into one private method so that resume, incoming events and recovery cannot disagree. A stricter rule, such as requiring a validated network, would change which resumes load missions, and nobody asks for that. The popup and load pair moves into a shared method too, because a late load should do what a normal one does, Missions popup included.

For updates, I parse first and only then look at the network. Take the message claim/42. Under the present lines action is claim and id is 42, and updateMission receives them immediately, network or not. Under the new lines the same call happens immediately when connected. When offline, the raw message is stored, the internet error appears, and updateMission receives claim and 42 once a network is there. Online, the only extra work is the check itself.

A malformed message such as claim with no slash behaves as before: reading index 1 throws, the catch prints the error, and no update is made. Since that happens ahead of the network check, it is never stored either. I keep the raw string and not a rebuilt action/id pair because an empty id in the middle, as in claim//x, is accepted today, while a rebuilt claim/ would fail the second split.

Identical messages are stored once. Offline, a user is likely to tap the same claim again because nothing seems to happen, and sending two or three copies on reconnect would be worse than sending one. Messages that differ in any character are kept separately and in arrival order. This assumes that repeating the same action and id carries no extra meaning, which is probably so for claims but should be checked against whatever posts these events. Connected events are not filtered at all.

Sending goes back through onMessageEvent with the list copied and emptied beforehand. If the connection drops halfway, the remaining messages simply land in the list again, and there is no second parsing path to maintain. Held updates go out before the mission list is requested, both on resume and on recovery. The requests are probably asynchronous, so that order does not guarantee the list reflects them, but it is the better order to ask in.

Rotation while offline would silently discard the list, so it goes into the instance state. onRestoreInstanceState runs between onStart and onResume, which means a connected resume sends the restored messages straight away and an offline one leaves them for the watch. The flag for an owed load needs no saving: onStop clears it and the next onResume decides afresh. Closing the screen for good still loses held updates. Writing them to permanent storage would raise questions of expiry and account changes that I leave alone.

What other classes rely on keeps its shape. I know that a delayed task reaches the activity through binding and viewModel and calls refresh, and that the observer and interpolator take the activity itself; none of those members change type, name or visibility. Registering a callback needs the network state permission, which the existing getActiveNetworkInfo call already requires. One thing to check by hand is the error popup, which probably stays open until dismissed even after the missions have arrived behind it.

Tests should pin down the transitions. A resume offline followed by a network must give exactly one loadDailyMissions and one Missions popup, and a further capability change must give none. Posting claim/42 twice and then claim/43 offline must give two updateMission calls, 42 before 43, after reconnecting, and the same after recreating the activity in between. A network that arrives after onStop must trigger nothing until the next resume, and a connected resume with nothing held must load once, as now.

@@ -1,10 +1,12 @@
 /*
  * Shows daily mission groups with an optional countdown panel, and reloads them from
- * DailyMissionViewModel on every resume when a connected network exists. initViews sets up
+ * DailyMissionViewModel on every resume when a connected network exists. A resume without one
+ * leaves the load waiting until a network connects while the screen is started. initViews sets up
  * PopupManager, reads the saved dashboard into masterData, and attaches four observers and the
- * adapter. onResume then uses masterData to show the Missions popup, and onDismiss saves it under
+ * adapter. Each load also uses masterData to show the Missions popup, and onDismiss saves it under
  * the same key. String events from EventBus arrive only between onStart and onStop and are split
- * into an action and an id for updateMission. Clicks are limited to one per second and open the
+ * into an action and an id for updateMission; events that arrive with no network are held and
+ * sent once one connects. Clicks are limited to one per second and open the
  * scratch-card screen or the claim-history screen, or close this one.
  */
 package com.melnefen.in.dailymission.view;
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -68,10 +74,30 @@
     public List<MissionGroup> items = new ArrayList<>();
 
     /**
-     * Dashboard data read from preferences in initViews; onResume, onDismiss and onResponse take
-     * the user id from it, so initViews must have run first.
+     * Dashboard data read from preferences in initViews; loadMissions, onDismiss and onResponse
+     * take the user id from it, so initViews must have run first.
      */
     public UserDashboard masterData;
+
+    /**
+     * Saved-state key for the mission events that are still held.
+     */
+    private static final String KEY_HELD_UPDATES = "held_updates";
+
+    /**
+     * True from a resume that found no network until the missions load or the screen stops.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Mission events that arrived with no network, in arrival order and without repeats.
+     */
+    private final ArrayList<String> heldUpdates = new ArrayList<>();
+
+    /**
+     * Registered between onStart and onStop, and null outside that span.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onClick(View view) {
@@ -120,8 +146,8 @@
 
         binding.infoPanel.titleText.setText(R.string.txt_dailymissions);
 
-        // This must run before PopupManager.getInstance5() is used in onResume and onDismiss. Both
-        // listener roles are this activity, and the socket is the app-wide one.
+        // This must run before PopupManager.getInstance5() is used in loadMissions and onDismiss.
+        // Both listener roles are this activity, and the socket is the app-wide one.
         PopupManager.initialize3(this, this, MelneFenApp.instance.socket);
 
         // Initialize ViewModel
@@ -175,21 +201,16 @@
         // scratch card or history screens.
         super.onResume();
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork1 = connectivityManager.getActiveNetworkInfo();
-
-        // True only when an active network exists and is connected.
-        boolean databaseStatus = (activeNetwork1 != null && activeNetwork1.isConnected());
-
         // Load missions only when a network connection is available
-        if (databaseStatus) {
-            // Uses the Missions key and the user id; onDismiss saves with the same pair, so the
-            // two must stay matched.
-            PopupManager.getInstance5().showPopup("Missions", masterData.getUserDetails().getUserId());
-            viewModel.loadDailyMissions();
+        if (hasConnectedNetwork()) {
+            waitingForNetwork = false;
+
+            // Held updates go first, so they are requested before the list is.
+            sendHeldUpdates();
+            loadMissions();
         } else {
+            // recoverFromOffline does the load once a network connects.
+            waitingForNetwork = true;
             DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
         }
 
@@ -202,6 +223,28 @@
         binding.infoPanel.backButton.setOnClickListener(this);
         binding.infoPanel.clCrossArrow.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the Missions popup and asks for the mission groups. Called by onResume and
+     * recoverFromOffline after they have found a connected network.
+     */
+    private void loadMissions() {
+        // Uses the Missions key and the user id; onDismiss saves with the same pair, so the two
+        // must stay matched.
+        PopupManager.getInstance5().showPopup("Missions", masterData.getUserDetails().getUserId());
+        viewModel.loadDailyMissions();
+    }
+
+    private ConnectivityManager connectivityService() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean hasConnectedNetwork() {
+        NetworkInfo activeNetwork = connectivityService().getActiveNetworkInfo();
+
+        // True only when an active network exists and is connected.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -229,7 +272,8 @@
 
     /**
      * Called on the main thread for String events posted while this activity is registered,
-     * between onStart and onStop.
+     * between onStart and onStop. With no connected network the event is held and the internet
+     * error is shown; sendHeldUpdates passes the event back here later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
@@ -243,7 +287,12 @@
             String action = stringArray[0];
             String id = stringArray[1];
 
-            viewModel.updateMission(action, id);
+            // Checked after the parsing, so a message that cannot be used is never held.
+            if (hasConnectedNetwork()) {
+                viewModel.updateMission(action, id);
+            } else {
+                holdUpdate(message);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +302,51 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps one event for later and tells the user that there is no connection. An event equal to
+     * one already held is not added again, so repeated taps send it once.
+     */
+    private void holdUpdate(String message) {
+        if (!heldUpdates.contains(message)) {
+            heldUpdates.add(message);
+        }
+
+        DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
+    }
+
+    /**
+     * Passes every held event to onMessageEvent in arrival order. The list is emptied first, since
+     * onMessageEvent holds an event again if the network has gone in the meantime.
+     */
+    private void sendHeldUpdates() {
+        List<String> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+
+        for (String update : updates) {
+            onMessageEvent(update);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(KEY_HELD_UPDATES, new ArrayList<>(heldUpdates));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which sends the restored events if a network is connected.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HELD_UPDATES);
+
+        if (saved != null) {
+            heldUpdates.addAll(saved);
+        }
     }
 
     @Override
@@ -262,6 +356,8 @@
         // Paired with unregister in onStop; EventBus throws if a subscriber registers twice, so
         // the two calls must stay balanced.
         EventBus.getDefault().register(this);
+
+        startNetworkWatch();
     }
 
     @Override
@@ -269,6 +365,76 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        stopNetworkWatch();
+    }
+
+    /**
+     * Listens for networks with internet access until stopNetworkWatch. A network can be announced
+     * before it is reported as connected, so later capability changes trigger a check as well.
+     */
+    private void startNetworkWatch() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkCheck();
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        connectivityService().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        connectivityService().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+
+        // The next onResume looks at the network again and decides afresh.
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check is moved onto it.
+     */
+    private void postNetworkCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recoverFromOffline();
+            }
+        });
+    }
+
+    /**
+     * Sends the held events and does the load that an offline resume left waiting. Does nothing if
+     * neither is pending, or if the screen has stopped since the check was posted.
+     */
+    private void recoverFromOffline() {
+        if (networkCallback == null || (!waitingForNetwork && heldUpdates.isEmpty())) {
+            return;
+        }
+
+        // Everything stays pending here; a later callback runs this check again.
+        if (!hasConnectedNetwork()) {
+            return;
+        }
+
+        boolean loadPending = waitingForNetwork;
+        waitingForNetwork = false;
+
+        sendHeldUpdates();
+
+        if (loadPending) {
+            loadMissions();
+        }
     }
 
     @Override
